A variable type can say which Java class its values have, but it offers no way to go in the other direction. Code that holds an actual value has to compare classes itself and remember that the undefined type has none. Let the variable types report whether a value belongs to a type and which type a value has, with unsupported values and null treated as undefined.

Each constant except UNDEFINED carries a Java class, and getValueClass hands it out as it is. That answers the question of which class a given type uses. The opposite question, which type a given object has, is left to whoever holds the object: they walk the constants and test each class by hand. The trap is UNDEFINED, which is constructed with null as its class. It is also the first constant, so a plain loop that calls isInstance on getValueClass() fails with a NullPointerException before it reaches STRING.

The knowledge needed is already in the enum, so I want the answer there too. I add an instance check, isInstance, that is false when the type has no class and otherwise defers to Class.isInstance. On top of it sits a static lookup, fromValue, that returns the first constant whose check succeeds and falls back to UNDEFINED. One alternative is a chain of instanceof tests in the lookup, but that would repeat the class of every constant in a second place and quietly miss a type added later. Another is to have getValueClass return Object.class for UNDEFINED, which would remove the null but change what ValueVariable passes on from it, and UNDEFINED would then match everything. The getter therefore stays as it is.

Take the string "abc". Today a loop over the constants calling getValueClass().isInstance("abc") throws at UNDEFINED. With the new method, UNDEFINED reports false because its class is null, STRING reports true because its class is String.class, and the lookup returns STRING. For null, Class.isInstance is false for every class, so no constant matches and the result is UNDEFINED. Returning that constant instead of null or an exception suits the program, since ResponseFileVariablesPanel already compares a variable's type with VariableType.UNDEFINED as a case of its own.

The match is on the runtime class, with no conversion. A boxed Integer is not a Long, so it never comes back as LONG, and an Integer[] is not an int[], so it ends up as UNDEFINED. An Object[] that happens to hold only strings is not a String[] either and gets the same answer. I think that strictness is right, because reporting a type whose class the object does not have would only move the failure to a later cast. The declared classes do not overlap, so the order of the constants has no influence on the result, and I note that in the comment because a future type with a broader class would break it.

The comment on UNDEFINED should also mention its new role as the fallback. A test should pin down one value for each declared class, then null, a plain Object and an Integer[] as UNDEFINED. It should also check that UNDEFINED.isInstance is false for any argument, which covers the null class directly. Existing callers are unaffected, as both methods are additions and the getters next to them keep their results.

@@ -12,7 +12,8 @@
 
 public enum VariableType implements XMLEnum, StringMatchable {
     /**
-     * UNDEFINED has no Java class, so ValueVariable.getJavaClass returns null for it.
+     * UNDEFINED has no Java class, so ValueVariable.getJavaClass returns null for it. No value is
+     * an instance of it, but fromValue falls back to it for null and for unsupported classes.
      */
     UNDEFINED("Undefined", "undefined", null, null, ""),
     STRING("String", "string", null, String.class, ""),
@@ -59,6 +60,30 @@
         return valueClass;
     }
 
+    /**
+     * Checks whether a runtime value has the Java class of this type. The value is not converted,
+     * so an Integer is not an instance of LONG. Always false for null and for UNDEFINED.
+     */
+    public boolean isInstance(Object value) {
+        return valueClass != null && valueClass.isInstance(value);
+    }
+
+    /**
+     * Finds the type of a runtime value. The declared classes (String, Integer, Long, Boolean,
+     * String[] and int[]) do not overlap, so at most one constant matches and their order is
+     * irrelevant.
+     *
+     * @return the matching type, or UNDEFINED if the value is null or no type declares its class
+     */
+    public static VariableType fromValue(Object value) {
+        for (VariableType type : values()) {
+            if (type.isInstance(value)) {
+                return type;
+            }
+        }
+        return UNDEFINED;
+    }
+
     public String getClassSuffix() {
         return classSuffix;
     }
